The login screen lets more than one login run at once. While a login is in progress the login button stays enabled, so a second tap starts a second request. That can store the session twice, start the time query service twice, or open the certificate screen twice. Leaving with the back button during a login does not stop the result either: a late success still stores the session and starts the service, even though the caller was told that no login happened. Only one login should run at a time, and an outcome that arrives after the user left should be dropped.

Today the login button's click handler reads the fields and calls `login` with no other check. `login` sets the progress tip and starts a new `LoginTask`. Nothing records that a task is already running, and the button never changes state. The tip `R.string.login_logging` is only text and does not block input. A user on a slow link who taps again starts a second task with the same model. A second `LoginRequest.login2` then goes to the server, and `onLoginResult` runs twice.

Take the case where both requests succeed. The first `onLoginResult` sets the integrated id on `EsightApplication`, calls `saveClearedLoginModel`, starts `TimeQueryService` and calls `finish`. The second call does all of that again on an activity that is already finishing. The second login probably yields a different integrated id, so the stored session can end up being whichever request finished last.

Now take a certificate mismatch, where `isRemoteServerStats` is false, tips are on and a certificate model is present. Both results open `CertificateActivity` with a `RetryState`. The user gets two certificate screens, and each confirmation comes back through `doOnActivityResult` and starts yet another login.

The back button has a related hole. It calls `setResultCode(RESULT_CANCELED)` and `finish()`, and the comment says this tells the caller that no login happened. A `LoginTask` already started keeps running, though, and its `onFinished` still calls `onLoginResult`. On success the application gets an integrated id and `TimeQueryService` starts after the caller was told the login was cancelled. The main and mall screens open this activity for a result. The mall detail screen decides on the returned class name together with a non-empty integrated id, so a session that appears behind a cancel contradicts what those screens were told.

My fix keeps the login button in a field and adds a boolean that is true from `login` until `onLoginResult`. `login` returns at once if the flag is set. Otherwise it sets the flag and disables the button before showing the progress tip. The click handler also returns early for the login button while the flag is set. A tap that is dispatched before the disable takes effect then does not run `readFields`, which could overwrite the progress tip with an empty-field message, for example after the user has cleared the password. The certificate retry also goes through `login`, so it gets the same single-login rule. In practice the flag is already false by the time that retry arrives, because `onLoginResult` clears it before opening `CertificateActivity`.

`onLoginResult` clears the flag and re-enables the button first, on every path. Then it checks `isFinishing()`. If the activity is finishing, the user has left with the back button and the outcome is dropped: no session stored, no service, no certificate screen and no message. This check works without any extra state because the back branch is the only path that finishes before a result arrives. The success path calls `finish()` itself, but only after the result has been handled.

I considered two alternatives. One was disabling the button in XML or only in the click handler. That would not cover the certificate retry, and it would leave nothing to re-enable on failure. The other was blocking the back button while a login runs. That would trap the user behind a slow server, which is worse than dropping a late result. Cancelling the `AsyncTask` is not an option from here, because `BaseAsyncTask`'s cancellation behaviour would still have to be checked. Dropping the result in `onLoginResult` does not depend on it.

One gap remains. `LoginTask.onExecute` calls `SdkUtil.getInstance().setIntegratedID` on the worker thread when the login succeeds, so an abandoned successful login still leaves that SDK-level id set. That is probably harmless, since the application-level id stays unset and the next login overwrites the SDK value. I am not moving that call, because the version query relies on it running before `queryNetworkVesion`.

Two examples show the difference. First, with a valid model and a double tap, today there are two `LoginTask`s and two `onLoginResult` calls. Afterwards there is one task, and the second tap returns immediately because the flag is set and the button is disabled. Second, with a login in flight and the user pressing back, today a late code 0 sets the integrated id and starts `TimeQueryService` after `RESULT_CANCELED`. Afterwards `onLoginResult` sees `isFinishing()` true and returns, leaving the application's integrated id untouched.

A failed login, for example code 6016, now re-enables the button, so the user can correct the password and try again just as before. The message text from `errorMessage` does not change.

A test should pin down four things:
- Two clicks on the login button with filled fields start exactly one `LoginTask`.
- The button is disabled while the task runs and enabled again after a failed result.
- Pressing back before the task finishes leaves the integrated id unset and starts no service.
- The certificate path still opens `CertificateActivity` once and logs in again on confirmation.

@@ -48,6 +48,15 @@
     private EditText password;
     private TextView tips;
     /**
+     * The login button, disabled while a LoginTask runs so that a second tap cannot start another.
+     */
+    private View loginButton;
+    /**
+     * True from login until onLoginResult. While it is set, neither the login button nor a
+     * certificate retry starts a second LoginTask.
+     */
+    private boolean loggingIn;
+    /**
      * Supplies the last saved login for the prefill and saves the new one after a success;
      * LoginTask makes its own LoginRequest for the network call.
      */
@@ -62,7 +71,8 @@
         password = (EditText) findViewById(R.id.login_password);
         tips = (TextView) findViewById(R.id.login_tips);
         // Both buttons are handled in doOnClick and told apart there by view id.
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.login_back).setOnClickListener(this);
         // The last login fills the fields, except the password, which is never stored.
         LoginModel last = loginRequest.getLoginModel2();
@@ -74,12 +84,18 @@
     @Override
     protected void doOnClick(View view) {
         if (view.getId() == R.id.login_button) {
+            if (loggingIn) {
+                // A tap that slips in before the button is disabled must not start a second login
+                // or replace the progress tip with a field message.
+                return;
+            }
             LoginModel model = readFields();
             if (model != null) {
                 login(model);
             }
         } else if (view.getId() == R.id.login_back) {
-            // A cancel result tells the caller that no login happened.
+            // A cancel result tells the caller that no login happened. A login still running is
+            // dropped by onLoginResult when it finishes.
             setResultCode(RESULT_CANCELED);
             finish();
         }
@@ -115,9 +131,15 @@
 
     /**
      * Used by both the login button and the certificate retry. The progress tip stays until
-     * onLoginResult replaces it.
+     * onLoginResult replaces it. Only one login runs at a time: a call while one is running is
+     * ignored, and the login button stays disabled until onLoginResult.
      */
     final void login(LoginModel model) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        loginButton.setEnabled(false);
         tips.setText(R.string.login_logging);
         LoginState state = new LoginState();
         state.setLoginModel(model);
@@ -126,9 +148,18 @@
     }
 
     /**
-     * Runs on the UI thread with the outcome of LoginTask.
+     * Runs on the UI thread with the outcome of LoginTask. It ends the running login first, so the
+     * button works again on every path.
      */
     final void onLoginResult(LoginState state, VersionResult version) {
+        loggingIn = false;
+        loginButton.setEnabled(true);
+        if (isFinishing()) {
+            // The user left with the back button while the task ran, and the caller was already
+            // told that no login happened: the late outcome must not store a session, start
+            // TimeQueryService or open CertificateActivity.
+            return;
+        }
         LoginResult result = state.getLoginResult();
         // Code 0 is success, and result.getData() is the integrated id that LoginTask already gave
         // to SdkUtil.
